A name search with a null or blank keyword still queries every source with an empty name. A keyword that normalizes to nothing still runs the author filter against an empty term and discards results for no reason. Blank input should fail clearly, and an empty term should leave results untrimmed.

Today doSearch never looks at the keyword. When online search is on, it hands the keyword to fetchBookByName on every source, whatever it holds. A null or whitespace-only keyword therefore costs one network query per source and returns nothing a user asked for. The only error the caller can then get is the generic network message, and only if the list is empty and a source failed.

The second gap is in the filtering. searchTerm comes from manager.normalizeKeyword(keyword). A keyword made only of spaces or punctuation probably normalizes to an empty string. Each author is then compared with that empty term through StringUtils.getSimilarity, and the score is probably near zero. So the first pass, at 0.69, removes entries from the end until the list is no larger than the number of sources. Take five results and two sources: the list comes back with two books. Which two depends only on their position, not on any match.

I handle the two cases separately because they differ. A null or blank raw keyword is plainly invalid input. It should be rejected before any source is queried, with an ErrorResult in the same (-1, message) form as the existing network error, so it reaches callback.onError. A keyword that is not blank but normalizes to nothing may still give the sources something to search on. Rejecting it would guess too much about normalizeKeyword, so I only skip the author filter by starting filterThreshold at 1.0F. The while loop then never runs and the results stay as the sources returned them. This is smaller and less error-prone than wrapping the loop in a new branch, and it leaves the non-empty path untouched, with the same thresholds and the same behaviour.

A caller will notice one change: a blank search now ends in onError with the message 请输入书名 instead of a possibly empty list or the network error. For a keyword like "   ", the current code queries every source. The new code returns the error at once and calls no source. Tests should cover a null and a blank keyword, both giving the error with no fetch, and a keyword that normalizes to empty, where all results survive. They should also confirm that a normal keyword is still trimmed as in the four-result example.

@@ -56,6 +56,11 @@
     }
 
     protected Result doSearch(Void param) {
+        // A missing or blank keyword would send an empty name to every source and leave nothing
+        // to match authors against, so it is rejected before any source is queried.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ErrorResult(-1, "请输入书名");
+        }
         // With online search off, no source is queried, and whatever results already holds goes
         // straight to the error check and the filter; an empty list then comes back as an empty
         // ListResult.
@@ -77,7 +82,11 @@
         // Example with 2 sources and results A(0.95), B(0.5), C(0.75), D(0.85): at 0.69, B is
         // dropped, leaving 3; at 0.79, C is dropped, leaving A and D, and the size check skips
         // every later pass.
-        float filterThreshold = 0.69F;
+        // A keyword that normalizes to nothing (only spaces or punctuation, say) leaves no term to
+        // compare authors against; every author would score poorly and the list would be cut down
+        // to the number of sources for no reason, so the author filter is skipped in that case.
+        boolean noSearchTerm = searchTerm == null || searchTerm.isEmpty();
+        float filterThreshold = noSearchTerm ? 1.0F : 0.69F;
         // Raise the author-similarity threshold step by step, dropping weaker matches from the end
         // while more results remain than there are sources.
         while (filterThreshold < 1.0F) {
